When the tutor tab list is delivered a second time, the page jumps back to the first tab even if the reader was on another one. The previous link between tabs and pager also stays active, so every refresh adds another. A refresh should keep the reader on their current page where it still exists, and leave exactly one live link between tabs and pager.

The tab list can arrive more than once; the comment on tabSelectedListener already plans for that. The mediator gets no such care. setupViewPager builds a new TabLayoutMediator each time, attaches it and keeps no reference, so nothing can ever detach it. Each mediator registers a tab listener and a page change callback on the same two views, and these pile up with every delivery.

The leftovers also do harm during the rebuild. setupTabs clears the TabLayout and adds tabs again while the old listener and mediator are still registered. TabLayout selects the first tab added to an empty layout, so the old mediator moves the pager to position 0, and the old listener can ask the outgoing first child to load data for nothing. Then a fresh BasePagerAdapter is assigned, and ViewPager2 resets its current item to 0 on an adapter change. Either step alone is enough to lose the reader's place.

I therefore need both halves, in the right order. The mediator goes into a field, and setupTabs detaches it and unregisters the old listener before touching any tab, so the pager still holds its true position when setupViewPager runs. There I read the current item before swapping the adapter and set it again afterwards without animation, before the new mediator attaches, because attaching selects the tab that matches the pager's current item. Skipping the rebuild when the list looks unchanged is tempting, but it would keep old child pages alive after a refresh that probably follows a login change, so I keep rebuilding.

Take three tabs with the reader on position 2 when the same list arrives again. Today the pager ends on 0 with two mediators attached. With the new code it ends on 2 with one. If the second list has only two tabs, position 2 is capped to the last index, 1. The position is kept by index, not by name, so a reordered list can show a different tab at the same place; I accept that. On the first delivery the pager has no adapter, and there I deliberately restore nothing: ViewPager2 may hold a saved position that it applies when its first adapter arrives, and writing 0 over it would break that.

A test should deliver three tabs, move to position 2, deliver them again and expect both pager and TabLayout on 2. A second case should shrink the list to two and expect 1. A third should deliver several times, select a tab once and see a single selection callback. One thing still has to be checked by hand: that a restored page other than the first loads its data by itself, since its fragment is probably not yet added when the new listener fires during attach. The first page is in the same position today, so I expect it to hold.

@@ -54,6 +54,11 @@
      * avoids duplicate callbacks when the tab list is delivered again.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Kept so that setupTabs can detach the previous mediator before the tabs are rebuilt.
+     * Otherwise each delivery of the tab list would leave one more mediator attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     private fun loadLargePic(mUrl: String?) {
         LargeImageLoadHelper.loadLargeImage(
@@ -65,6 +70,13 @@
 
 
     private fun setupTabs(tabList: List<ServiceGatherTabBean>) {
+        // The first tab added to an empty TabLayout is selected at once. The old mediator and
+        // listener must be gone by then, or they would move the pager to page 0 and reload a
+        // child page that is about to be replaced.
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectedListener?.let { binding.serviceTabTutor.removeOnTabSelectedListener(it) }
+
         // 移除所有 tab（清空 TabLayout）
         binding.serviceTabTutor.removeAllTabs()
         // 遍历 tabList，为每一个 tab 设置标题
@@ -75,7 +87,6 @@
                 })
         }
 
-        tabSelectedListener?.let { binding.serviceTabTutor.removeOnTabSelectedListener(it) }
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Selecting a tab asks the child fragment at that position to load its data. This
@@ -112,17 +123,25 @@
             // For 3 tabs the limit is 3, which is more than the 2 neighbours any page can have, so
             // no child page is destroyed when the user swipes.
             offscreenPageLimit = tabList.size // 预加载所有页面
+            // A new adapter puts the pager back on page 0, so the current page is read first. It
+            // stays null on the first build, where ViewPager2 may restore a saved page itself.
+            val previousPage = adapter?.let { currentItem }
             adapter = BasePagerAdapter(this@ServiceTutorFragment, tabList)
+            previousPage?.let { page ->
+                // The new list may be shorter than the old one.
+                setCurrentItem(page.coerceAtMost(tabList.lastIndex), false)
+            }
         }
 
         // 将 TabLayout 与 ViewPager2 关联
-        TabLayoutMediator(
+        // Attaching selects the tab of the pager's current page.
+        tabMediator = TabLayoutMediator(
             binding.serviceTabTutor, // TabLayout
             binding.serviceVp2,      // ViewPager2
             true                     // 适配器数据变化时自动刷新 Tab
         ) { tab, position ->
             tab.text = tabList[position].tabName // 设置每个 Tab 的标题
-        }.attach() // 应用绑定
+        }.also { it.attach() } // 应用绑定
     }
 
 
